method1 and method2 both print the fifteen-line run from 114708 to 1514708, and method2 is documented as giving identical output to method1. Yet each spells out all fifteen numbers by hand, and the rule behind them, k times 100000 plus 14708, exists only in the comment at the top. One mistyped digit would silently break that promise. We want the rule stated once in code and both methods to follow it, with exactly the same output as today. The remaining methods keep their written-out values for now, and the comments should describe the class truthfully afterwards.

method1 and method2 each hold fifteen pairs of a local variable and a println. The locals carry no meaning: value2 is set to 114708 and printed, value3 is set to 214708 and printed, and so on up to value16 with 1514708. method2 does the same with value19 to value33. Nothing is read from outside and nothing is returned, so the whole behaviour of each method is the list of numbers it writes to System.out.

The numbers are not arbitrary. The comment at the top says that the k-th literal is k times 100000 plus 14708, and the literals in both methods do follow that. But the rule lives only in prose. No expression in these two methods computes anything, so the compiler cannot tell a correct literal from a wrong one, and a reader has to check thirty numbers by eye to trust the comment.

The second weakness is the sentence above method2, which promises the same fifteen values as method1 in the same order. Today that is true only because two separate lists happen to agree. If someone changed 814708 to 815708 in method1 alone, value9 would print 815708 while value26 in method2 would still print 814708. Everything would compile, and the comment would quietly become false.

So I want one place that knows the rule and that both methods go through. Three numbers define the series: how many values there are, the distance between them, and the amount added to each multiple. I name these as private constants, SERIES_LENGTH at 15, SERIES_STEP at 100000 and SERIES_OFFSET at 14708, and a small private method, printSeries, loops over the positions and prints each computed value. The two public methods then consist of one call each.

The obvious shortcut is to let method2 call method1 and leave method1 as it is. That would remove one copy, but the rule would still be fifteen literals with a comment beside them. It would also tie one public method to another: the class is not final, so a subclass overriding method1 would change method2 as well. A private static printSeries avoids that, because neither public method depends on the other.

I also consider an int array holding the fifteen values, with a loop over it. That shares the list but not the rule, and a wrong digit in the array would be as easy to miss as it is today. With the arithmetic in code, no single value can drift from the pattern. Changing a constant moves the entire run for both methods at once, which is how a deliberate change to the series should behave.

The detail most likely to go wrong is where the loop starts. The first value is 114708, which is one step plus the offset, so the position must count from 1. A loop from 0 would print 14708 first and, with fifteen rounds, stop at 1414708. I therefore run position from 1 up to and including SERIES_LENGTH, and I say in the comment on printSeries that the bare offset is never printed.

Taking a few positions through both forms shows that they match. For position 1 the present line prints value2, which is 114708, and the new expression gives 1 times 100000 plus 14708, again 114708. For position 10 the present line prints value11, 1014708, and the expression gives 1000000 plus 14708, the same number. For position 15 both give 1514708, and then the loop ends.

The type needs a moment of care because println has several overloads. Today each argument is an int variable, so the int overload is chosen. In the new loop the position and all the constants are int, so the product and the sum are int too and the same overload applies. The text of each line is therefore unchanged. The comment in method1 that 1514708 is far below the int limit is still worth having, and it belongs next to the arithmetic now.

I keep one println per value instead of building the whole run as a single string. That preserves the number of writes and the line separators that println adds. It also means System.out is looked up anew for each line, as the present statements do, so a stream replaced halfway through a run is picked up at the same point. Joining the lines might reduce interleaving between threads, but that would be a different behaviour and nobody is asking for it.

Adding constants makes part of the top comment untrue. It says there are no fields and that the methods share nothing, and both claims stop holding. The conclusion it draws still stands, since the constants never change: no setup is needed and order does not matter. I reword it to rest on the absence of mutable state. The sentence before it speaks of fifteen identical lines, which reads as though one line were repeated, so I have it say that every method prints the same fifteen lines.

The comment above method3 is affected too. It explains that its local names differ from those of other methods because each method is its own scope. Once method1 and method2 have no such locals, that comparison only makes sense for the methods that still write their values out, so I narrow it to those. The sentence above method2 needs no change. It stays true, and now the shared printSeries holds it up.

I stop at method1 and method2 on purpose. They are the pair where one comment explicitly leans on the other method, and together they are enough to show that the computed form is equivalent. The top comment says that the remaining methods follow the same rule, so they could probably move to printSeries later in the same way. Until then the comment should say which methods compute and which spell out, so that nobody changes a constant and expects all eight to follow.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a byte array, call method1, restore the stream, and compare the captured lines with a list of fifteen numbers written out in the test itself, so that the expectation does not repeat the formula. The same check on method2 guards the promise between them. Such a test has to sit in the same package, because DrillClass14708 is package-private. The first line, the last line and the count are what catch a wrong loop bound.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed ascending series of integer literals to standard output from eight public methods,
- * each printing fifteen identical lines. With no fields, the methods share nothing, need no setup
- * call and give the same result however often or in whatever order they run. In each method the
- * k-th literal is k times 100000 plus 14708, so the lines go 114708, 214708, and so on through
- * 1514708. The component annotation allows Spring to create the class as a bean during scanning.
+ * Sends a fixed ascending series of integers to standard output from eight public methods, each
+ * printing the same fifteen lines. There is no mutable state, so the methods need no setup call
+ * and give the same result however often or in whatever order they run. In each method the k-th
+ * value is k times 100000 plus 14708, so the lines go 114708, 214708, and so on through 1514708.
+ * method1 and method2 compute the values from the constants below; the other methods spell them
+ * out as literals, so a change to a constant does not reach them. The component annotation allows
+ * Spring to create the class as a bean during scanning.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -16,85 +18,33 @@
 @Component
 class DrillClass14708 {
 
+	/** Number of values, and so of lines, in one run of the series. */
+	private static final int SERIES_LENGTH = 15;
+
+	/** Distance between two neighbouring values; multiplied by the position, counted from 1. */
+	private static final int SERIES_STEP = 100000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int SERIES_OFFSET = 14708;
+
 	/**
 	 * Produces fifteen lines via PrintStream.println(int) and returns nothing; a write error does
 	 * not throw but only sets PrintStream's error flag, checked through checkError.
 	 */
 	public void method1(){
-		// Opening set-and-print pair; each local feeds only the println after it, so swapping
-		// pairs only reorders the output.
-		int value2 = 114708;
-		System.out.println(value2);
-		int value3 = 214708;
-		System.out.println(value3);
-		int value4 = 314708;
-		System.out.println(value4);
-		int value5 = 414708;
-		System.out.println(value5);
-		int value6 = 514708;
-		System.out.println(value6);
-		int value7 = 614708;
-		System.out.println(value7);
-		int value8 = 714708;
-		System.out.println(value8);
-		int value9 = 814708;
-		System.out.println(value9);
-		int value10 = 914708;
-		System.out.println(value10);
-		int value11 = 1014708;
-		System.out.println(value11);
-		int value12 = 1114708;
-		System.out.println(value12);
-		int value13 = 1214708;
-		System.out.println(value13);
-		int value14 = 1314708;
-		System.out.println(value14);
-		int value15 = 1414708;
-		System.out.println(value15);
-		int value16 = 1514708;
-		// Highest value, 1514708, is far below 2147483647, so every literal fits in an int.
-		System.out.println(value16);
+		printSeries();
 	}
 
 	/**
 	 * Identical output to method1: the same fifteen values in the same order.
 	 */
 	public void method2(){
-		int value19 = 114708;
-		System.out.println(value19);
-		int value20 = 214708;
-		System.out.println(value20);
-		int value21 = 314708;
-		System.out.println(value21);
-		int value22 = 414708;
-		System.out.println(value22);
-		int value23 = 514708;
-		System.out.println(value23);
-		int value24 = 614708;
-		System.out.println(value24);
-		int value25 = 714708;
-		System.out.println(value25);
-		int value26 = 814708;
-		System.out.println(value26);
-		int value27 = 914708;
-		System.out.println(value27);
-		int value28 = 1014708;
-		System.out.println(value28);
-		int value29 = 1114708;
-		System.out.println(value29);
-		int value30 = 1214708;
-		System.out.println(value30);
-		int value31 = 1314708;
-		System.out.println(value31);
-		int value32 = 1414708;
-		System.out.println(value32);
-		int value33 = 1514708;
-		System.out.println(value33);
-	}
-
-	/**
-	 * The local names differ from other methods only because each method is its own scope;
-	 * renaming them changes nothing printed.
+		printSeries();
+	}
+
+	/**
+	 * The local names differ from those in the other methods that spell their values out only
+	 * because each method is its own scope; renaming them changes nothing printed.
 	 */
 	public void method3(){
 		int value36 = 114708;
@@ -313,5 +263,18 @@
 		System.out.println(value135);
 	}
 
+	/**
+	 * Prints one run of the series to System.out, one value per line, lowest first. Positions
+	 * count from 1, so the bare offset is never printed. System.out is looked up for every line,
+	 * as in the methods that spell their values out.
+	 */
+	private static void printSeries(){
+		// Highest value, 15 times 100000 plus 14708, is 1514708, far below 2147483647, so every
+		// value fits in an int.
+		for (int position = 1; position <= SERIES_LENGTH; position++) {
+			System.out.println(position * SERIES_STEP + SERIES_OFFSET);
+		}
+	}
+
 
 }
